Creating a shop item always begins at the top of the rubric picker. A seller who adds several items of the same kind has to walk down the same rubric path each time, even when the calling screen already knows the rubric. Let a caller start the creation flow with a rubric it already holds, so that the seller goes straight to entering the name once the edit metadata has loaded. A rubric that arrives without its breadcrumb path must not be accepted; the seller then gets the usual picker. The existing way of starting the flow must behave as it does today.

The only public way into the flow is proceedWorkAdding, which takes a single Boolean. It resets draftNotFoundDialogShowed, shows the progress dialog, loads lmService.itemForEdit, stores the currency and template data, and then always opens the picker with a new EntityWorkForEditSection. A caller that already knows the rubric has no way to say so. OwnShopFragment passes the chosen section to onRubricSelected, so a calling screen does have such a section in hand after the first item.

The picker step cannot be skipped by calling onRubricSelected directly. That method assumes the picker is open, because it calls owner.onBackPressed() before opening the name field. Without a picker on screen, that back action would leave whatever the seller is looking at. It would also skip the metadata load, so the currency postfix, the fractional flag and workForEditData would be unset or left over from an earlier run. The new entry therefore has to share the load with proceedWorkAdding and share the rubric handling with onRubricSelected, but leave out the back action.

I move the load into a private loadEditMetadata that takes an onLoaded function and calls it exactly where the picker is opened now, after hideProgress(). proceedWorkAdding becomes a call to it that opens the picker as before. The new proceedWorkAddingInRubric uses the same load and then goes to the name field. From onRubricSelected I extract applyRubric, which computes the example flag and stores workSection, in the same order as today. Both entries then set the same fields, and neither can drift from the other.

I considered an extra optional parameter on proceedWorkAdding instead. It would compile for the existing call, but a nullable section next to isFirstWork makes one method do two different things, and a private overload with a section parameter already exists under that name. Having the handler remember its last rubric is another possibility, but it only helps if the same handler instance survives between items, which I would have to check. Taking the section as an argument works either way, and the caller decides when reuse makes sense.

The breadcrumbs need care. The example flag is computed from section.rubricsBreadCrumbs, so a section with an empty list would be judged on no rubrics at all. The root edit screen probably needs the same list to show the path. For that reason, an empty rubricsBreadCrumbs falls back to the picker at the top level, with false for isFirstWork, since a caller reusing a rubric is not guiding a first item. I check this after the load, because the fallback needs the metadata as well.

Take a section B whose breadcrumbs are [A, B]. Under the present lines, the only start is proceedWorkAdding(), which opens the picker on an empty section, and the seller has to go through A to reach B again. With the new entry, proceedWorkAddingInRubric(B) loads the metadata, evaluates the example flag on [A, B], sets workSection to B and opens the name field. If B arrives with breadcrumbs [], the result is the same picker that proceedWorkAdding(false) opens.

Existing callers keep their behaviour. OwnShopFragment passes one Boolean to proceedWorkAdding, and that signature and its default do not change. onRubricSelected still sets the flag, stores the section, goes back and opens the name field, in that order. If the load fails, both entries only hide the dialog, and no screen opens. The comment on itemStatusBundle says that onRubricSelected must run first, which stops being the only possibility, so it has to mention the new entry, and the overview at the top of the file should do the same.

A test should pin down three things. Starting with a section that has breadcrumbs must open the name field without opening the picker and without calling onBackPressed. Starting with empty breadcrumbs must open the picker with an empty section. Finally, onRubricSelected must still call onBackPressed once before the name field opens. No screen uses the new entry yet, so adding a button or menu item for it is a separate step.

@@ -5,7 +5,8 @@
  * by callbacks from the screens: onRubricNeeded and onRubricSelected, then onTextChanged for the
  * name, then onStatusChanged or onStatusChangedWithSaveDraft. Each screen's Bundle is built from
  * the fields set so far, so these calls must arrive in that order. The last step either opens
- * WorkEditFragment or saves a draft on the server.
+ * WorkEditFragment or saves a draft on the server. proceedWorkAddingInRubric starts the same flow
+ * with a rubric the caller already knows, so the picker is skipped and the name comes first.
  */
 package ru.zentevia.fragment.shop.edit
 
@@ -96,11 +97,34 @@
     private val specialRubrics: SpecialRubrics
 
     /**
+     * Loads the edit metadata, then opens the rubric picker at the top level with an empty section.
+     */
+    fun proceedWorkAdding(isFirstWork: Boolean = false) {
+        loadEditMetadata { proceedWorkAdding(EntityWorkForEditSection(), isFirstWork) }
+    }
+
+    /**
+     * Loads the edit metadata, then opens the name field with section as the chosen rubric. The
+     * section should be one that was passed to onRubricSelected before. Without breadcrumbs its
+     * path is unknown, so the rubric picker is opened at the top level instead.
+     */
+    fun proceedWorkAddingInRubric(section: EntityWorkForEditSection) {
+        loadEditMetadata {
+            if (section.rubricsBreadCrumbs.isEmpty()) {
+                proceedWorkAdding(EntityWorkForEditSection(), false)
+            } else {
+                applyRubric(section)
+                openWorkNameEditFragment()
+            }
+        }
+    }
+
+    /**
      * Each call resets the draft-not-found flag and shows a blocking progress dialog. On success
-     * it stores the currency and template data, then opens the rubric picker at the top level with
-     * an empty section. On failure it only hides the dialog.
-     */
-    fun proceedWorkAdding(isFirstWork: Boolean = false) {
+     * it stores the currency and template data, then calls onLoaded. On failure it only hides the
+     * dialog.
+     */
+    private fun loadEditMetadata(onLoaded: () -> Unit) {
         draftNotFoundDialogShowed = false
         showProgress()
         mWorkAddingCall = lmService.itemForEdit
@@ -109,7 +133,7 @@
                     workForEditData = data.workForEdit
                     updateTemplatesExistingCondition(data)
                     hideProgress()
-                    proceedWorkAdding(EntityWorkForEditSection(), isFirstWork)
+                    onLoaded()
                 }, { hideProgress() })
     }
 
@@ -152,7 +176,8 @@
     /**
      * Builds the arguments for the regular status screen. Discount and big-sale values are fixed
      * at 0 and marked unavailable, while the loyalty flag depends only on whether the loaded data
-     * has a loyaltyDiscount. It reads workSection, so onRubricSelected must run first.
+     * has a loyaltyDiscount. It reads workSection, so the rubric must be set first, either by
+     * onRubricSelected or by proceedWorkAddingInRubric.
      */
     private val itemStatusBundle: Bundle
         private get() {
@@ -260,15 +285,22 @@
     }
 
     /**
+     * The activity's back action runs before the name field opens, so the rubric picker is left
+     * first.
+     */
+    fun onRubricSelected(section: EntityWorkForEditSection) {
+        applyRubric(section)
+        owner.onBackPressed()
+        openWorkNameEditFragment()
+    }
+
+    /**
      * The example flag must be computed from the section's breadcrumbs before the section is
-     * stored. The activity's back action runs before the name field opens, so the rubric picker is
-     * left first.
-     */
-    fun onRubricSelected(section: EntityWorkForEditSection) {
+     * stored.
+     */
+    private fun applyRubric(section: EntityWorkForEditSection) {
         showOrHideWorkForExampleBySelectedRubric(section)
         workSection = section
-        owner.onBackPressed()
-        openWorkNameEditFragment()
     }
 
     private fun showOrHideWorkForExampleBySelectedRubric(section: EntityWorkForEditSection) {
